The main-screen tests leave some tab behaviour unchecked. The start-up test says the content container holds the home fragment but only checks that some fragment there is visible. Nothing checks that the my-center fragment is absent until its tab is first opened. Nothing checks that returning home resets the my-center label colour. No test taps the tab that is already selected, so a tab that stacked a second my-center fragment on each tap would pass unnoticed. The tests should pin these down, since the tab bar's whole job is to show one fragment per tab and colour the right label.

The first test starts the activity, reads both tab labels and compares their colours. It then asserts `activity.getFragmentManager().findFragmentById(R.id.content).isVisible()`. The comment above that assertion says the fragment in the container is the home fragment. The assertion does not check that. Any visible fragment in `R.id.content` would pass, including a `MyCenterFragment` if the activity opened the wrong tab first. The second test does check `home instanceof HomeFragment`, but only as setup for switching. The claim in the first test deserves its own check next to the comment that makes it.

The `mine` helper already states a second fact: it returns null until the my-center tab has been opened once. That describes lazy creation, and no test asserts it. If the activity eagerly added both fragments at start-up and hid one, the tab colours and the home visibility would look the same, and every current test would still pass. One `assertNull(mine(activity))` in the start-up test pins this. The `assertNull` static import has to be added next to the other assertions.

In the switching test, after the return to home, the test checks that `mine` is hidden, that the same instance comes back from `mine(activity)`, and that the home label has the selected colour. It never checks that the my-center label went back to the plain colour. The first half of the test checks both labels. The second half checks only one, so a tab bar that highlighted the new tab without clearing the old one would slip through. I add the mirror assertion with `R.color.tabbar_item_text` on `R.id.tabbar_item_mycenter_layout`.

The larger gap is reselection. `mine` returns the first `MyCenterFragment` it finds in `getFragments()`. The `assertSame(mine, mine(activity))` check therefore proves only that the first one is still there. It does not prove there is only one. Consider an activity that calls `add` on every tap of the my-center tab. After two taps it holds two `MyCenterFragment` instances in the container. `mine` still returns the first, so `assertSame` passes. I want a helper that counts every `MyCenterFragment` the manager holds, written in the same loop style as `mine`. With it, the switching test can assert that exactly one exists after the first open.

I considered changing `mine` itself to fail when it finds more than one. That would mix a lookup helper with an assertion and change what the helper's comment promises. A separate counting helper keeps `mine` as it is and makes the intent explicit where it is used.

The new test covers tapping the tab that is already selected, on both tabs. First, tap home while home is showing: home must stay visible, no my-center fragment may appear, and the home label keeps the selected colour. Then open my-center, and once it exists, tap my-center again: the count must still be one, `mine(activity)` must be the same instance, the fragment stays visible, home stays hidden, and the my-center label stays selected. These are the cases a user hits all the time, tapping the tab they are already on. A bug there would stack fragments, and since each one inflates its own view, they would pile up in the content container.

There is one timing catch. The existing test uses `waitFor` because the fragment transaction may be committed later. After a tap that should change nothing, there is no condition to wait for, and an immediate `assertNull(mine(activity))` could pass only because a faulty transaction has not run yet. For the reselection cases I call `getFragmentManager().executePendingTransactions()` after the click. That way, anything the tap queued has been applied before the asserts run. The clicks already happen on the thread the test drives the activity from, so flushing there should be fine, though that still has to be checked in practice. For the first open of my-center I keep the same `waitFor(() -> mine(activity) != null)` pattern the switching test uses.

Take a concrete case: start the activity, tap my-center, then tap my-center again. With today's assertions, an activity that adds a new fragment each time passes. `mine` finds the first instance, it is visible, home is hidden, and the label is selected. With the new lines, `countMine(activity)` returns 2 and `assertEquals(1, countMine(activity))` fails. For a correct activity, the count is 1 after each tap and every assertion holds. For start-up, a correct activity gives a `HomeFragment` in the container and null from `mine`. An eager activity gives a non-null `mine` and fails the new `assertNull`.

The back-key test I leave alone. Its `finally` block resets `MainActivity.exitPending`, and its comment warns that a second press in the same JVM would end things. A second-press case needs more care than a tab check and does not belong with this change.

All new calls are ones the file already makes or plain framework calls: `getFragments`, `findFragmentById`, `performClick`, `waitFor`, `getColor`, and `executePendingTransactions` on the same fragment manager. The count goes next to `mine` so the two lookups sit together. No existing assertion is dropped or loosened. The first test's comment is extended rather than replaced, so it still describes exactly what the assertions below it check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,12 @@
         TextView mine = activity.findViewById(R.id.tabbar_item_mycenter_layout).findViewById(R.id.tabbar_item_text);
         assertEquals(activity.getResources().getColor(R.color.tabbar_item_text_selected), home.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.tabbar_item_text), mine.getCurrentTextColor());
-        // Before any tab is tapped, the fragment in the content container is the home fragment.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content).isVisible());
+        // Before any tab is tapped, the fragment in the content container is the home fragment,
+        // and the my-center fragment has not been created yet.
+        Fragment content = activity.getFragmentManager().findFragmentById(R.id.content);
+        assertTrue(content instanceof HomeFragment);
+        assertTrue(content.isVisible());
+        assertNull(mine(activity));
     }
 
     private static int tabColor(MainActivity activity, int tab) {
@@ -51,6 +56,16 @@
         return null;
     }
 
+    private static int countMine(MainActivity activity) {
+        // Counts every MyCenterFragment the manager holds, so a tab that adds a fresh fragment on
+        // each tap shows up as more than one even though mine() keeps finding the first.
+        int count = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof MyCenterFragment) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchBetweenHomeAndMyCenterKeepingEachFragment() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
@@ -62,6 +77,8 @@
         // exists.
         waitFor(() -> mine(activity) != null);
         Fragment mine = mine(activity);
+        // Opening the tab creates exactly one my-center fragment.
+        assertEquals(1, countMine(activity));
         assertTrue(mine.isVisible());
         assertTrue(home.isHidden());
         assertEquals(activity.getResources().getColor(R.color.tabbar_item_text_selected), tabColor(activity, R.id.tabbar_item_mycenter_layout));
@@ -75,7 +92,36 @@
         // The same instance proves that switching tabs hides and shows fragments without
         // recreating them.
         assertSame(mine, mine(activity));
+        assertEquals(1, countMine(activity));
         assertEquals(activity.getResources().getColor(R.color.tabbar_item_text_selected), tabColor(activity, R.id.tabbar_item_home_layout));
+        assertEquals(activity.getResources().getColor(R.color.tabbar_item_text), tabColor(activity, R.id.tabbar_item_mycenter_layout));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsTheSameFragment() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        Fragment home = activity.getFragmentManager().findFragmentById(R.id.content);
+
+        // Tapping home while home is selected opens nothing else. Pending transactions are run
+        // first, so a wrongly queued one cannot hide behind the timing.
+        activity.findViewById(R.id.tabbar_item_home_layout).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(home.isVisible());
+        assertNull(mine(activity));
+        assertEquals(activity.getResources().getColor(R.color.tabbar_item_text_selected), tabColor(activity, R.id.tabbar_item_home_layout));
+
+        activity.findViewById(R.id.tabbar_item_mycenter_layout).performClick();
+        waitFor(() -> mine(activity) != null);
+        Fragment mine = mine(activity);
+
+        // A second tap on the open my-center tab must not stack another fragment on top.
+        activity.findViewById(R.id.tabbar_item_mycenter_layout).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(1, countMine(activity));
+        assertSame(mine, mine(activity));
+        assertTrue(mine.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(activity.getResources().getColor(R.color.tabbar_item_text_selected), tabColor(activity, R.id.tabbar_item_mycenter_layout));
     }
 
     @Test
